reportTimeCheck and reportLag can announce that time is moving forward when the wall clock has just been set back, because one verdict mixes two later readings. Each should judge a single later reading against the first, so the printed line is always true of it.

Both reportTimeCheck and reportLag store a first reading in ts, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two values, neither of which has been compared with ts in full. The comment in reportTimeCheck even describes this double read, but it misses the case where the elimination goes wrong.

Take ts = 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is ahead of the first. With one later reading held in now, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". A step back that happens after now is taken goes unnoticed, but the printed line is still true of the pair that was compared.

Adding a third comparison to the else branch would only bring in another clock read and another gap. A local variable closes the gap and keeps the three messages and the order of the tests. I also split the long line so the two readings stand apart from the decision, and I rewrite the comment, since its account of separate reads stops being true.

One ordinary outcome shifts. With ts = 1000, readings of 1000 and then 1001 print the moving-forward line today, whereas the single reading of 1000 now gives the stood-still line. That line will probably appear slightly more often, which is right for the values compared. The clock is called directly, so a unit test cannot force a step back; it can pin down that each method prints exactly one of the three lines, and the 999, 1000 and 1001 cases are best checked by reading the conditions.

@@ -12,11 +12,18 @@
 
 public class TimingHelpers {
     public void reportTimeCheck() {
-        // Each comparison makes its own clock read, so the value tested for equality is not the
-        // one tested for less-than. With ts = 1000, reads of 1000 then 1000 print the stood-still
-        // line, and reads of 1000 then 1001 print the moving-forward line. Only a wall clock set
-        // back between reads, such as a read of 999, prints the first line.
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // Both tests use the one later read in now, so the printed line always fits that value.
+        // With ts = 1000, a now of 1000 prints the stood-still line, 1001 the moving-forward line,
+        // and 999, which takes a wall clock set back between the reads, the first line.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void failFast() {
@@ -27,7 +34,15 @@
     }
 
     public void reportLag() {
-        long ts = System.currentTimeMillis();if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinCycle() {
